The facing and slab tests each pin only one sample, so real placement mistakes can slip through. The blue wire is checked only for a click on the east face, and its turning and mirroring only from east. A wire that got north, south, west, up or down wrong would still pass. The slab test never clicks a side below the middle or the underside of a block. Its drop and pick-block checks also leave out the top half of the single slab. The tests should cover every face and every kind of slab click so that such mistakes fail.

The blue wire test places one state, by clicking the east face at mid height, and asserts that its facing is EAST. It then turns that one state by a clockwise and a counterclockwise quarter and mirrors it both ways. Only after that does assertMetaRoundTrips cover all six facings, and that helper only checks that each constructed state survives conversion to metadata and back. It never places anything. So the link from clicked face to facing is proven for exactly one face. Rotation and mirroring are proven only starting from east.

That is a real hole. A placement method that handled EAST correctly but swapped north and south would pass the whole method. A rotation that treated east right but sent north somewhere odd would pass too. So would a mirror that moved a vertical facing. The test name promises that the wire faces the clicked face and turns and mirrors with it, but it checks one point of each mapping.

I want to sweep the wire across all six faces and keep the existing east assertions exactly as they are. The horizontal faces go in a clockwise ring: north, east, south, west. For each index i the expectations follow from position alone. A clockwise quarter turn gives ring[(i + 1) % 4], a counterclockwise one gives ring[(i + 3) % 4], and a half turn gives ring[(i + 2) % 4]. Rotation.NONE must give back the identical instance. The existing comment already says FRONT_BACK flips east to west and LEFT_RIGHT only swaps north and south. That gives two small tables in ring order. For FRONT_BACK they are north, west, south, east, and for LEFT_RIGHT they are south, east, north, west.

A ring with index arithmetic beats writing out sixteen separate assertEquals lines. It cannot drift out of step, because one array fixes what "next" means for every rotation. The mirror tables are short enough to read directly against the existing comment.

The vertical faces need their own rule. The nowhere test says its quarter turns move the facing "through the vertical faces too". That wording implies the blue wire does not, which is the usual directional behaviour. So for UP and DOWN I place the state and check that its facing equals the clicked face. I then check that every value of Rotation.values() and Mirror.values() returns the identical instance. assertSame fits here. Block states are shared, and setting a property to the value it already has returns the same object, so identity is the strongest form of "unchanged".

Each placement needs its own position so none overwrites another. The east placement sits at x 0, so the sweep keeps a local x that starts at 1 and rises once per placement. That is the same pattern the nowhere test already uses. With four horizontal and two vertical placements, the sweep fills x 1 to 6 at height 64, z 0.

Take an example. Suppose the wire's placement turned a north click into SOUTH. Today the test never places a north-facing wire, so it passes. With the sweep, ring[0] is NORTH, and assertEquals(NORTH, facing(state)) fails on the first iteration. Now suppose the clockwise rotation sent north to west. Today that goes unnoticed. With the sweep, the check expects ring[1], which is EAST, and fails.

The slab test has the same narrowness. It places a bottom half with a top-face click at height 1 and a top half with a north-side click at 0.75. It never checks a side click below the middle, a click exactly at the middle, or a click on the underside of a block. Those are the cases where the slab's placement rule actually chooses. The usual rule is: any face other than the underside gives the bottom half if it is the top face or the hit height is at most 0.5, and otherwise the top half. That is probably what this slab inherits from BlockSlab, though it still has to be checked when the test runs.

I add three placements at x 2, 3 and 4, next to the existing ones at 0 and 1. The first is a north click at 0.25 and the second a north click at exactly 0.5. The third is a down-face click at 0. Halves are shared instances, so I assert that the first two are the same object as bottom and the third is the same object as top. That also ties the new states to the round-trip loop that already covers bottom and top.

Here is the boundary example. A slab that compared the height with a strict less-than would turn the 0.5 side click into a top half. The current test, with clicks at 1 and 0.75 only, cannot see that. The new assertSame(bottom, middle) would fail.

The double slab has one more narrow spot. Its comment says metadata 1 "still decodes to that same single state", but only 1 is tried. The double has no half, so every value it could read from a chunk should land on the one default state. I widen the check to a loop over 0 to 15 with assertSame against doubled. That loop includes 1, so nothing the old line pinned is lost. I reword the comment so it names the whole range instead of the single value.

The drop checks ask only the bottom half what it drops. Pick-block is tried only on the double. A single slab whose top half dropped something else, or whose pick-block gave a different item, would pass. I loop over bottom and top. For each one I assert that func_180660_a with a null random and fortune 0 gives the single slab's item, and that func_185473_a with host.world and a null position gives a stack of that item. The double's two assertions stay as they are. That passes null as the position just as the existing double check does. This is fine if, as usual, the block does not look at the position when building the stack. The comment above the drops changes to say that both halves, the double, and pick-block on either half and on the double all give the single slab's item.

The header comment currently says the file covers facing for the blue wire and the slab halves, without saying how far. I update it to say the blue wire is covered on every face and the slab halves on side, top and underside clicks, so the description matches what runs. The nowhere test and the terminal test keep their assertions unchanged. Only the blue wire's unchecked clicks, the unchecked slab clicks, and the unchecked drop cases give me grounds to sharpen, and every existing check stays in place.

@@ -1,7 +1,8 @@
 /*
  * Places blocks from the Host player's hand and checks the resulting block states. It covers
- * facing for the blue wire and the three nowhere blocks, including how rotation and mirroring move
- * it. It also covers the slab halves and drops of the single and double slab, and checks that
+ * facing for the blue wire on every face and the three nowhere blocks, including how rotation and
+ * mirroring move it. It also covers the slab halves for side, top and underside clicks, and the
+ * drops of the single and double slab, and checks that
  * right-clicking the terminal opens its screen. Each test builds a fresh Host. The facing tests
  * also check that every facing survives conversion to metadata and back.
  */
@@ -68,6 +69,35 @@
 		// stays.
 		assertEquals(EnumFacing.WEST, facing(east.func_185902_a(Mirror.FRONT_BACK)));
 		assertEquals(EnumFacing.EAST, facing(east.func_185902_a(Mirror.LEFT_RIGHT)));
+		// The same holds for every face. Each placement gets its own x, starting after the east
+		// one at 0. The horizontal faces are listed clockwise, so a clockwise quarter turn moves
+		// one step along the ring, a counterclockwise one moves one step back and a half turn
+		// moves two. FRONT_BACK swaps east and west only, and LEFT_RIGHT swaps north and south
+		// only; both tables follow the ring's order.
+		int x = 1;
+		EnumFacing[] ring = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+		EnumFacing[] frontBack = { EnumFacing.NORTH, EnumFacing.WEST, EnumFacing.SOUTH, EnumFacing.EAST };
+		EnumFacing[] leftRight = { EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.WEST };
+		for (int i = 0; i < ring.length; i++) {
+			IBlockState state = host.place(BlockBlueWire.block, new BlockPos(x++, 64, 0), ring[i], 0.5f);
+			assertEquals(ring[i], facing(state));
+			assertEquals(ring[(i + 1) % ring.length], facing(state.func_185907_a(Rotation.CLOCKWISE_90)));
+			assertEquals(ring[(i + 3) % ring.length], facing(state.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
+			assertEquals(ring[(i + 2) % ring.length], facing(state.func_185907_a(Rotation.CLOCKWISE_180)));
+			assertSame(state, state.func_185907_a(Rotation.NONE));
+			assertEquals(frontBack[i], facing(state.func_185902_a(Mirror.FRONT_BACK)));
+			assertEquals(leftRight[i], facing(state.func_185902_a(Mirror.LEFT_RIGHT)));
+		}
+		// The vertical faces sit on the turning axis and across no mirror, so no rotation or
+		// mirror moves them, and the identical state comes back.
+		for (EnumFacing vertical : Arrays.asList(EnumFacing.UP, EnumFacing.DOWN)) {
+			IBlockState state = host.place(BlockBlueWire.block, new BlockPos(x++, 64, 0), vertical, 0.5f);
+			assertEquals(vertical, facing(state));
+			for (Rotation rotation : Rotation.values())
+				assertSame(state, state.func_185907_a(rotation));
+			for (Mirror mirror : Mirror.values())
+				assertSame(state, state.func_185902_a(mirror));
+		}
 		assertMetaRoundTrips(BlockBlueWire.block);
 	}
 
@@ -107,6 +137,16 @@
 		IBlockState top = host.place(single, new BlockPos(1, 64, 0), EnumFacing.NORTH, 0.75f);
 		assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, bottom.func_177229_b(BlockSlab.field_176554_a));
 		assertEquals(BlockSlab.EnumBlockHalf.TOP, top.func_177229_b(BlockSlab.field_176554_a));
+		// A side click below the middle gives the bottom half, and so does one exactly at the
+		// middle, which is the last height that still counts as low. A click on the underside of
+		// a block gives the top half. Halves are shared instances, so each must be the very state
+		// placed above.
+		IBlockState low = host.place(single, new BlockPos(2, 64, 0), EnumFacing.NORTH, 0.25f);
+		IBlockState middle = host.place(single, new BlockPos(3, 64, 0), EnumFacing.NORTH, 0.5f);
+		IBlockState under = host.place(single, new BlockPos(4, 64, 0), EnumFacing.DOWN, 0f);
+		assertSame(bottom, low);
+		assertSame(bottom, middle);
+		assertSame(top, under);
 		// Each half needs its own metadata for the round trip to return the same instance.
 		for (IBlockState state : Arrays.asList(bottom, top))
 			assertSame(state, single.func_176203_a(single.func_176201_c(state)));
@@ -114,15 +154,20 @@
 		// The double slab has no half property, so asking for it throws.
 		assertThrows(IllegalArgumentException.class, () -> doubled.func_177229_b(BlockSlab.field_176554_a));
 		assertEquals(0, dbl.func_176201_c(doubled));
-		// The double encodes as 0, and metadata 1 still decodes to that same single state.
-		assertSame(doubled, dbl.func_176203_a(1));
+		// The double encodes as 0, and every metadata value from 0 to 15 still decodes to that
+		// same single state.
+		for (int meta = 0; meta < 16; meta++)
+			assertSame(doubled, dbl.func_176203_a(meta));
 		Item item = Item.func_150898_a(single);
 		// The item is an ItemSlab registered under the single slab's own name.
 		assertInstanceOf(ItemSlab.class, item);
 		assertEquals(single.getRegistryName(), item.getRegistryName());
-		// Drops are asked for with a null random and fortune 0. The single, the double, and
-		// pick-block on the double all give the single slab's item.
-		assertSame(item, single.func_180660_a(bottom, null, 0));
+		// Drops are asked for with a null random and fortune 0. Both halves of the single, the
+		// double, and pick-block on either half and on the double all give the single slab's item.
+		for (IBlockState state : Arrays.asList(bottom, top)) {
+			assertSame(item, single.func_180660_a(state, null, 0));
+			assertSame(item, single.func_185473_a(host.world, null, state).func_77973_b());
+		}
 		assertSame(item, dbl.func_180660_a(doubled, null, 0));
 		assertSame(item, dbl.func_185473_a(host.world, null, doubled).func_77973_b());
 	}
